When two pieces of work in an activity overlap and each shows the progress dialog, the first dialog can never be closed. Hiding only reaches the latest one, and back press does not dismiss it, so the user is stuck behind a spinner after everything has finished.

Overlapping work should share one progress dialog. It should show the newest message, go back to the earlier message when the newer work is hidden, and disappear once every show has been matched by a hide. The dialog should also close when the activity is destroyed. A single show and hide should behave as today.

The root of the problem is that showProgressDialog builds a new ProgressDialog every time and assigns it to the progressDialog field, whatever the field held before. The earlier dialog stays on screen, but the activity no longer has a reference to it. hideProgressDialog dismisses whatever the field points to, which is only ever the latest dialog. Because setCancelable(false) is set, the user has no way out either.

Take showProgressDialog("Saving"), then showProgressDialog("Loading"), then two calls to hideProgressDialog. At present the first hide dismisses the "Loading" dialog and uncovers "Saving". The second hide finds the field still non-null and dismisses the "Loading" dialog again, which achieves nothing. "Saving" stays up with every show matched by a hide. The callers have done their part, so the fault lies in this bookkeeping and not in how it is used.

The smallest repair would be to dismiss the old dialog before building the next one. That removes the orphan, but the first hide would then clear the screen while the older work is still running, and the user could touch an activity that is meant to be blocked. A bare counter would fix that part, yet after the newer work ends the dialog would still carry the newer message. What the user sees after the first hide today, the older message, is actually right, so I want to keep it and only make the second hide work.

So I keep a list of the messages of running work, oldest first, next to a single dialog. Showing appends a message, and either opens the dialog or changes the text of the one already open. Hiding takes the newest message off, then either puts the previous one back or dismisses the dialog when none is left. For the same four calls the list goes from "Saving" to "Saving", "Loading", back to "Saving", and then to empty. The dialog reads "Saving", "Loading", "Saving", and is gone after the fourth call.

A plain ArrayList suits this better than ArrayDeque, although the use is that of a stack. ArrayDeque rejects null elements, while showProgressDialog today hands its argument straight to setMessage with no check of its own. A null message should not start throwing because of how I store it. The cost is an index expression or two, which is acceptable.

Extra hides need care, since hideProgressDialog is harmless today when nothing has been shown. With an empty list it returns at once, so a hide without a show, or a second hide after a single show, still does nothing. An unbalanced caller that shows twice only to change the text and hides once still has a dialog reading the first message afterwards, as it does now. The difference is that one more hide now clears it. I would rather keep that than guess that a second show means a replacement.

The list pairs hides with shows by order, not by identity. If the older work finishes first, its hide takes off the newer message and the dialog falls back to the older text while the newer work runs on. The dialog still stays up until the last hide, which is the part that matters for blocking input, and only the wording is off. Fixing the wording would mean every caller identifying its work when hiding, which is too much to ask for that gain.

Destruction is the other way to strand the dialog. Its window belongs to the activity, and the comment on setCancelable says that only hideProgressDialog removes it, so work that outlives the activity leaves the window behind. I clear the list and dismiss the dialog in onDestroy before calling super, which also means that a late hide finds an empty list and returns. That comment has to mention onDestroy from now on. In showProgressDialog I assign the field only after show() has returned, so a dialog that fails to open is not remembered as open.

A test should pin down the overlapping sequence above, checking the message after each step and that nothing is showing at the end. It should also cover a plain show and hide, a hide with nothing shown, a show after everything has been hidden, which must open a fresh dialog, and destroying the activity with two messages outstanding followed by a late hide. All of this assumes calls on the main thread, which the dialog already needs, so I add no locking.

@@ -1,5 +1,5 @@
 /*
- * Shared activity helpers for subclasses: one tracked progress dialog shown and hidden around
+ * Shared activity helpers for subclasses: one progress dialog covering overlapping pieces of
  * work, a full-screen switch, short user messages, and permission results for request code 52
  * passed on to an overridable hook.
  */
@@ -16,17 +16,39 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Reassigned on each showProgressDialog call, so hideProgressDialog dismisses only the most
-     * recently shown dialog.
+     * Messages of the work still running, oldest first. showProgressDialog adds one and
+     * hideProgressDialog takes the newest away.
+     */
+    private final List<String> progressMessages = new ArrayList<>();
+
+    /**
+     * Shows the newest entry of progressMessages, and is null while there is none.
      */
     private ProgressDialog progressDialog;
 
     protected void hideProgressDialog() {
+        if (progressMessages.isEmpty()) {
+            return;
+        }
+        progressMessages.remove(progressMessages.size() - 1);
+        if (progressMessages.isEmpty()) {
+            dismissProgressDialog();
+        } else {
+            // Older work is still running, so its message comes back.
+            progressDialog.setMessage(progressMessages.get(progressMessages.size() - 1));
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -40,6 +62,14 @@
                     onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
                 }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, even if work is still running.
+        progressMessages.clear();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void onPermissionResult(boolean hasBeenGranted, String permission) {
@@ -56,12 +86,18 @@
     }
 
     protected void showProgressDialog(String msg) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(msg);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back press cannot dismiss it, so only hideProgressDialog removes it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage(msg);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back press cannot dismiss it, so only hideProgressDialog or onDestroy removes it.
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
+        } else {
+            progressDialog.setMessage(msg);
+        }
+        progressMessages.add(msg);
     }
 
     protected void showMessage(String msg) {
